Campaign conditions are matched too literally, so well-meant entries silently fail or crash the check. An hour written as "09" never matches nine o'clock, while "9" does. An entry with stray spaces, such as "es " or " ES", never matches the device value. A null entry inside any condition list throws a NullPointerException instead of being ignored. Harmless formatting in the server's condition data should not decide whether a campaign is shown. Entries should match regardless of surrounding whitespace, hours should match by numeric value, and null entries should simply not count.

Each restriction in `isApplicable` is a list of strings: tags, languages, countries, manufacturers and hours. Every one of them is checked by its own copy of the same loop. The loop walks the list and compares each entry, with `equalsIgnoreCase`, against either the literal "all" or the device value. It sets a found flag and returns false if nothing matched. The comparison is exact apart from letter case. The entry is never trimmed, the value is never trimmed, and the entry is dereferenced without a null check.

That gives three concrete failures, all in the matching itself. First, the hours check builds `currentHour` by concatenating the int from `Calendar.HOUR_OF_DAY` with an empty string. At nine o'clock that is "9", so an entry "09" can never match; the existing comment even admits it. Second, any stray whitespace in an entry or in the passed value makes the strings unequal. A list `["es ", "en"]` with language "es" fails both comparisons and the campaign is rejected. Third, if the parsed list holds a null element, `languageToCheck.equalsIgnoreCase(...)` throws when it reaches that element, before any later entry is looked at. A JSON array with a null in it probably deserialises to exactly that. A list `[null, "ES"]` with country "es" therefore crashes instead of matching on the second entry.

None of these is a deliberate restriction. The server is expressing a set of allowed values, and formatting noise should not change which devices fall inside it. I want the lists to keep their meaning and only make the comparison tolerant.

The natural fix is to stop repeating the loop five times and put the matching in one private static helper. It takes the list and the value and answers whether any entry matches. Four of the five checks (tag, language, country, manufacturer) compare text, so they can share `matchesAny`. It trims the value once if it is not null, skips null entries, trims each entry, and returns true on "all" or on a case-insensitive equality with the trimmed value. With the helper in place, each of those blocks collapses to a single condition: the list is non-null and `matchesAny` says no, so return false.

Hours are different in kind. They are numbers, and a string comparison is the wrong tool even after trimming, because "09" and "9" are both reasonable ways to write nine. So I give hours their own helper, `matchesHour`, which takes the list and the int hour. It skips null entries, trims, accepts "all", and otherwise parses the entry with `Integer.parseInt` and compares it to the hour. A `NumberFormatException` simply means that entry does not match, just as an unrecognised string fails to match today. I considered keeping the string path and stripping leading zeros instead. Parsing is simpler to reason about and, after the trim, handles padding in one step.

An alternative would be to normalise the lists once, right after deserialisation. But the fields are plain Gson-populated fields with no hook here. Doing it lazily in `isApplicable` would mean mutating state or copying lists on every call. Comparing through a helper touches nothing persistent and keeps the stored JSON shape exactly as it is, which matters because a server produces it.

I have to be careful to keep every rule the current code and comments promise. A null list still means no restriction, because each check stays guarded by its `!= null` test. An empty list still rejects everything, because both helpers return false when there is nothing to iterate. A list containing only nulls now behaves like an empty list and rejects, which seems the honest reading. "all" still matches anything, ignoring case. The order of checks stays tag, start date, end date, language, country, manufacturer, hour, and the first failure still returns false. The date parsing in between is untouched.

The tag check keeps its odd edge. The guard still evaluates `!tag.isEmpty()` before calling the helper, so a null tag with a non-null list still throws NullPointerException, and the comment stays true. An empty tag still skips the check. A tag made only of spaces is not empty, so the check runs and compares entries against the trimmed value "". That only matches "all" or an entry that is itself blank, which is consistent with trimming both sides.

For language, a null value stays null inside the helper. `equalsIgnoreCase(null)` returns false, so only "all" can match a null language, and I keep that comment next to the new check. The same holds for null country or manufacturer.

The hour is still read from `Calendar.getInstance()` in the default time zone. Because the call sits after `this.hours != null &&` in a short-circuit expression, the calendar is only consulted when there is an hours list, as now. The hour comment has to change, since its example about "09" becomes false. It should now say that entries are read as numbers, that "9" and "09" both match nine o'clock, and that a non-numeric entry never matches. The method's leading comment also gains a sentence saying surrounding whitespace is ignored on both sides and null entries are skipped.

Some examples. With hours `["09"]` at 09:xx, the current code compares "09" to "9" and returns false; the new code parses 9, equals 9, and passes. With languages `["es ", "en"]` and language "es", the current code returns false; the new code trims to "es" and passes. With countries `[null, "ES"]` and country "es", the current code throws NullPointerException; the new code skips the null, matches "ES" ignoring case, and passes. With manufacturers `["acme"]` and manufacturer "other", both versions return false.

Callers obtain the conditions object through `getConditions()` on the parameters class and call `isApplicable` with the same four strings. The signature and return meaning do not change. What a caller can notice is that some campaigns previously rejected or crashing are now accepted. That is exactly the intended difference.

A test should pin down the cases above. It should cover zero-padded and whitespace-padded hours matching, a non-numeric hour entry not matching, and trimmed entries and values matching for each text list. It should check that null entries are skipped without exceptions and that a list of only nulls rejects. It should also confirm that an empty list still rejects, a null list still allows, "ALL" in any case still allows, a null language matches only "all", and a null tag with a tags list still throws.

@@ -59,21 +59,14 @@
 		// Checks run in this order: tag, start date, end date, language, country, manufacturer,
 		// hour. The first failing check returns false. A null list means no restriction, while an
 		// empty list rejects everything. An entry "all" matches any value, ignoring case.
+		// Surrounding whitespace is ignored on both the entry and the value, and null entries are
+		// skipped.
 		Long tmpStartDate;
 		Long tmpEndDate;
 
 		// The tag check is skipped when the tag argument is empty. A null tag with a non-null list
 		// throws NullPointerException.
-		if (this.tags != null && !tag.isEmpty()) {
-			boolean tagFound = false;
-			for (final String tagToCheck : this.tags) {
-				if (tagToCheck.equalsIgnoreCase("all") || tagToCheck.equalsIgnoreCase(tag)) {
-					tagFound = true;
-					break;
-				}
-			}
-			if (!tagFound) return false;
-		}
+		if (this.tags != null && !tag.isEmpty() && !matchesAny(this.tags, tag)) return false;
 
 		// Una fecha que no se puede interpretar se ignora.
 		try {
@@ -96,53 +89,56 @@
 		// time fails.
 		if (tmpEndDate != null && System.currentTimeMillis() > (this.endDate != null ? Long.parseLong(this.endDate) : null)) return false;
 
-		if (this.languages != null) {
-			boolean languageFound = false;
-			for (final String languageToCheck : this.languages) {
-				// A null language never equals an entry, so only "all" can match it.
-				if (languageToCheck.equalsIgnoreCase("all") || languageToCheck.equalsIgnoreCase(language)) {
-					languageFound = true;
-					break;
-				}
-			}
-			if (!languageFound) return false;
-		}
+		// A null language never equals an entry, so only "all" can match it.
+		if (this.languages != null && !matchesAny(this.languages, language)) return false;
 
-		if (this.countries != null) {
-			boolean countryFound = false;
-			for (final String countryToCheck : this.countries) {
-				if (countryToCheck.equalsIgnoreCase("all") || countryToCheck.equalsIgnoreCase(country)) {
-					countryFound = true;
-					break;
-				}
-			}
-			if (!countryFound) return false;
-		}
+		if (this.countries != null && !matchesAny(this.countries, country)) return false;
 
-		if (this.manufacturers != null) {
-			boolean manufacturerFound = false;
-			for (final String manufacturerToCheck : this.manufacturers) {
-				if (manufacturerToCheck.equalsIgnoreCase("all") || manufacturerToCheck.equalsIgnoreCase(manufacturer)) {
-					manufacturerFound = true;
-					break;
-				}
-			}
-			if (!manufacturerFound) return false;
-		}
+		if (this.manufacturers != null && !matchesAny(this.manufacturers, manufacturer)) return false;
 
-		if (this.hours != null) {
-			boolean hourFound = false;
-			// The hour is 0 to 23 in the default time zone, without padding. For example, "9"
-			// matches nine o'clock but "09" never matches.
-			final String currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + "";
-			for (final String hourToCheck : this.hours) {
-				if (hourToCheck.equalsIgnoreCase("all") || hourToCheck.equalsIgnoreCase(currentHour)) {
-					hourFound = true;
-					break;
-				}
-			}
-			if (!hourFound) return false;
-		}
+		// The hour is 0 to 23 in the default time zone. Entries are read as numbers, so "9" and
+		// "09" both match nine o'clock. An entry that is not a number never matches.
+		if (this.hours != null && !matchesHour(this.hours, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) return false;
 		return true;
 	}
+
+	/**
+	 * Método para comprobar si un valor aparece en una lista de condiciones.
+	 *
+	 * @param entries Lista de valores admitidos.
+	 * @param value String con el valor a buscar.
+	 *
+	 * @return Resultado de la comprobación. Valores: true(Encontrado), false(No encontrado).
+	 */
+	private static boolean matchesAny(final List<String> entries, final String value) {
+		final String trimmedValue = value != null ? value.trim() : null;
+		for (final String entry : entries) {
+			if (entry == null) continue;
+			final String trimmedEntry = entry.trim();
+			if (trimmedEntry.equalsIgnoreCase("all") || trimmedEntry.equalsIgnoreCase(trimmedValue)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Método para comprobar si una hora aparece en una lista de condiciones.
+	 *
+	 * @param entries Lista de horas admitidas.
+	 * @param hour Hora actual, de 0 a 23.
+	 *
+	 * @return Resultado de la comprobación. Valores: true(Encontrada), false(No encontrada).
+	 */
+	private static boolean matchesHour(final List<String> entries, final int hour) {
+		for (final String entry : entries) {
+			if (entry == null) continue;
+			final String trimmedEntry = entry.trim();
+			if (trimmedEntry.equalsIgnoreCase("all")) return true;
+			try {
+				if (Integer.parseInt(trimmedEntry) == hour) return true;
+			} catch (final NumberFormatException ignored) {
+				// Una hora que no se puede interpretar no coincide.
+			}
+		}
+		return false;
+	}
 }
